The child-account requests give poor or missing feedback when something goes wrong. Delete, edit, add and transfer send requests even when required values such as the cellphone are blank, and the user only sees whatever the server returns. A list reply that has a true success flag but an unreadable list reaches the screen as a "success" with no data. A reply that cannot be parsed gets the same handling as a real server rejection. An unexpected action code produces no notification at all. Each of these cases should give observers a clear failure with a meaningful message.

Every public method in this logic class except `isCooperation` builds an HttpParams, sends the request through HttpHelper and passes itself as the callback. None of them checks its arguments first. If `deleteChildAccount` gets an empty or null cellphone, it still sends a GET to the delete endpoint, probably with a `cellphone=` query that has no value. The same is true of `transferAccount`, of the two form fields in `editChildAccount`, and of the four form fields in `addChildAccount`. The server then rejects the call with its own wording, or in the worse case acts on a half-formed request. The user sees a round trip and a generic message where a local message could have named the missing field straight away.

The response side has three separate gaps. In the list branch the reply is parsed a second time as `DataResponse<List<ChildAccountBean>>`. If that parse yields null, the current code still sends `ObserverManager.SUCCESS` with a null payload, because of the `dataResponse == null ? null : dataResponse.getData()` expression. The screen is told the call succeeded and then gets nothing to draw, so a broken list looks the same as an empty one. This case is real: the first parse uses `DataResponse<Object>` and accepts any shape of `data`, while the second needs an array of beans. A reply whose `data` is an object or a string passes the first parse and probably fails the second.

The second gap is the outer else. Its own comment says it covers both a reply that cannot be parsed and a false success flag, and both get `getError(successMsg)`. When `dataResponse` is null there is probably no server message that `getError` can pull out, so observers likely get an empty or null message with the FAILURE status. A false success flag, by contrast, comes with a real server message, and that one should still be shown unchanged.

The third gap is the if/else-if chain inside the success branch. It has no final else. A mulitAction whose logic action matches none of the six constants falls through silently. Whatever screen is waiting on that action, for example a progress dialog, never hears back. The callers only ever pass the six known constants, so this is a guard against miswiring and not a fix for a live path. It still costs one branch and turns a silent hang into a visible failure.

For the argument checks I want one small private helper, `rejectIfBlank(action, value, errorMsg)`. It treats null or whitespace-only as blank, notifies observers with FAILURE and the given message, and returns true so the caller can return early. I pass the method's own `action` parameter to `notifyUi`. Callers hand in `multiAction(...)`, which is the same value that later comes back as `mulitAction` in `success`, so the observer is keyed the same way as for a server failure. I use `trim().isEmpty()` from the standard library instead of an Android text utility because the file imports nothing from the platform, and I do not want to add that dependency for one check.

In `addChildAccount` I chain the four checks with `||`. Short-circuiting then reports only the first blank field, in the order userName, cellphone, password, verifyNo, and the observer never gets several failure notifications for one tap. The comment that says all four values are posted "as given" becomes false, so it has to say that they are posted once none of them is blank. `editChildAccount` checks userName and then cellphone in the same way. Delete and transfer each check only the cellphone.

I leave `getChildAccountList` alone. An empty `nameOrPhone` is a normal search meaning "list everything", so rejecting it would break the search screen. `isCooperation` takes no arguments, so it has nothing to check. I also leave its success branch as it is. I cannot be sure that a null `data` there is an error and not a valid "no options" answer, and changing it could break a screen that relies on the current value.

The messages are short Chinese strings that match the language of the class's own comments: 手机号不能为空, 用户名不能为空, 密码不能为空 and 验证码不能为空 for the arguments, 子账号列表解析失败 for the list that cannot be read, 服务器返回数据异常 for a reply that cannot be parsed at all, and 未知的子账号操作 for the unmatched action. For the last three I use fixed text and not `getError(successMsg)`. On a list that cannot be read, the top-level message is probably a success text, and passing that on with a FAILURE status would be confusing.

I split the outer else into two branches. `dataResponse == null` gets the fixed "cannot parse" message. The plain else keeps `getError(successMsg)` for a false success flag, so server rejections still show the server's wording exactly as before. The comment that described the old combined branch is replaced by one comment per branch.

Two worked examples. First, `deleteChildAccount(action, "")`. Today this sends a GET to `.../delete/adjunctAccount?` followed by the param string, probably `cellphone=`, and the result depends on the server. After the change no request is sent. Observers immediately get FAILURE with 手机号不能为空 under the same action key. Second, a list reply of `{"success":true,"data":{}}`. Today the first parse succeeds and the flag is true, the second parse probably returns null, and observers get SUCCESS with a null payload. After the change they get FAILURE with 子账号列表解析失败. A normal list reply with an array still gets SUCCESS with the typed list, exactly as now.

Nothing changes for the callers shown in the program. The add screen passes name, phone number, phone tail and code, and the management screen passes a cellphone to delete and transfer. All of these are non-blank in normal use, so their requests go out just as today. The only visible difference on the happy path is none. On the failure paths, observers now get a FAILURE status and message where before they got a wrong SUCCESS, a probably empty message, or nothing.

Tests should pin down the following. Each blank argument to delete, edit, add and transfer produces exactly one FAILURE with its matching message and no HttpHelper call. `addChildAccount` with several blank fields reports only the first. Whitespace-only counts as blank. A list reply with a non-array `data` gives FAILURE and not a null SUCCESS. An unparsable body gives the fixed parse message. A `success: false` reply still carries the `getError` text. An unknown logic action now yields a FAILURE instead of silence.

@@ -45,6 +45,9 @@
      * @param action 模块action
      */
     public void deleteChildAccount(int action,String cellphone) {
+        if (rejectIfBlank(action, cellphone, "手机号不能为空")) {
+            return;
+        }
         // Deletes by sending the account's cellphone as a GET query parameter.
         HttpParams httpParams=new HttpParams().addParam("cellphone",cellphone);
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action, "https://api.freight.example/" + "user-auth/user/carrierDepartment/delete/adjunctAccount" +"?"+httpParams.getParamString(), this, null);
@@ -57,6 +60,10 @@
      * @param action           模块action
      */
     public void editChildAccount(int action,String userName,String cellphone) {
+        if (rejectIfBlank(action, userName, "用户名不能为空")
+                || rejectIfBlank(action, cellphone, "手机号不能为空")) {
+            return;
+        }
         // Posts userName and cellphone as form fields.
         HttpParams httpParams=new HttpParams().addParam("userName",userName).addParam("cellphone",cellphone);
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(action, "https://api.freight.example/" + "user-auth/user/carrierDepartment/update/adjunctAccount",httpParams, this, null);
@@ -73,7 +80,14 @@
      * @param action           模块action
      */
     public void addChildAccount(int action,String userName,String cellphone,String password,String verifyNo) {
-        // Posts all four values as given, including password and verifyNo.
+        // Only the first blank value is reported, so observers get a single failure per call.
+        if (rejectIfBlank(action, userName, "用户名不能为空")
+                || rejectIfBlank(action, cellphone, "手机号不能为空")
+                || rejectIfBlank(action, password, "密码不能为空")
+                || rejectIfBlank(action, verifyNo, "验证码不能为空")) {
+            return;
+        }
+        // Posts all four values once none of them is blank, including password and verifyNo.
         HttpParams httpParams=new HttpParams().addParam("userName",userName)
                 .addParam("cellphone",cellphone).addParam("password",password).addParam("verifyNo",verifyNo);
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(action, "https://api.freight.example/" + "user-auth/user/carrierDepartment/add/adjunctAccount",httpParams, this, null);
@@ -85,6 +99,9 @@
      * @param action           模块action
      */
     public void transferAccount(int action,String cellphone) {
+        if (rejectIfBlank(action, cellphone, "手机号不能为空")) {
+            return;
+        }
         HttpParams httpParams=new HttpParams().addParam("cellphone",cellphone);
         // Transfers by sending cellphone as a GET query parameter.
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action, "https://api.freight.example/" + "user-auth/user/carrierDepartment/move/adjunctAccount"+"?"+httpParams.getParamString(),this, null);
@@ -95,6 +112,22 @@
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action,"https://api.freight.example/"+"user-auth/user/carrierDepartment/options/adjunctAccount",this,null);
     }
 
+
+    /**
+     * 参数为空时直接通知界面失败,不发起请求
+     *
+     * @param action   模块action
+     * @param value    待校验的参数
+     * @param errorMsg 参数为空时的提示
+     * @return 参数为空返回true
+     */
+    private boolean rejectIfBlank(int action, String value, String errorMsg) {
+        if (value == null || value.trim().isEmpty()) {
+            ObserverManager.getInstence().notifyUi(action, errorMsg, ObserverManager.FAILURE);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void success(int toastResId, int mulitAction, String successMsg, Object obj) {
@@ -109,7 +142,12 @@
                 // beans.
                 dataResponse = GsonHelper.fromJson(successMsg, new TypeToken<DataResponse<List<ChildAccountBean>>>() {
                 }.getType());
-                ObserverManager.getInstence().notifyUi(mulitAction, dataResponse == null ? null : dataResponse.getData(), ObserverManager.SUCCESS);
+                if (dataResponse == null) {
+                    // The success flag was read but the list itself could not be parsed.
+                    ObserverManager.getInstence().notifyUi(mulitAction, "子账号列表解析失败", ObserverManager.FAILURE);
+                } else {
+                    ObserverManager.getInstence().notifyUi(mulitAction, dataResponse.getData(), ObserverManager.SUCCESS);
+                }
             } else if (action == Actions.ChildAccount.ACTION_DELETE_CHILD_ACCOUNT) {
                 // Delete, edit, add and transfer carry no payload. Each sends getError's result
                 // for the reply with a SUCCESS status.
@@ -126,9 +164,15 @@
                 // Passes the raw data field through GsonHelper.getValue instead of parsing it into
                 // a bean.
                 ObserverManager.getInstence().notifyUi(mulitAction, GsonHelper.getValue(successMsg, "data"), ObserverManager.SUCCESS);
+            } else {
+                // No branch handles this action, so tell the waiting screen instead of leaving it hanging.
+                ObserverManager.getInstence().notifyUi(mulitAction, "未知的子账号操作", ObserverManager.FAILURE);
             }
+        } else if (dataResponse == null) {
+            // The reply could not be parsed at all, so there is no server message to pass on.
+            ObserverManager.getInstence().notifyUi(mulitAction, "服务器返回数据异常", ObserverManager.FAILURE);
         } else {
-            // Covers both a reply that cannot be parsed and a false success flag.
+            // The server answered with a false success flag; pass its own message on.
             ObserverManager.getInstence().notifyUi(mulitAction, getError(successMsg), ObserverManager.FAILURE);
         }
     }
